The comment screen misbehaves when its requests overlap. Submitting the same reply again while the first is still being sent posts it twice. When two different replies are on their way, the earlier one finishing empties the input, so the later text is lost if its own request fails. Refreshes are drawn in whatever order they come back, so a slow older one can replace newer replies and an up-to-date praise count. A reply text still being sent should not go out again, only the most recently submitted reply should empty the input, and an older refresh should never replace a newer one.

Two kinds of request start from this screen, and neither knows about others already running. `onInput` creates a new `ClassJsonTask` each time it is called, and `load` creates one each time as well. Both go to `Constants.exec`, which is probably a pool running several tasks at once. Nothing in these lines orders the results or recognises a repeat, so the outcome depends on how quickly each answer comes back.

Take the reply bar first. If someone submits "ok" and taps again before the answer arrives, the present lines call `submitPostersCommentReply` twice with the same text, because the input is only cleared in `done`. A progress dialog in the base task might block the second tap, but that would have to be checked, and I don't want correctness here to hang on it. With the new lines, the first call puts "ok" into a set of texts being sent. The second call finds it there and returns without starting a task.

I key this on the text rather than on a single busy flag. A flag would also swallow a different reply typed while the first is on its way, and today that reply is sent. With the set, "ok" followed by "thanks" still produces two requests, and only a repeat of a text still in flight is held back. Sending "ok" once more after the first request has returned also works, since the text has left the set by then.

The release needs care. `done` looks like the natural place, but it takes parsed JSON, so a failed request probably never reaches it. Releasing only there could leave a text blocked for as long as the screen is open, just when the user wants to retry. So I release in a `finally` around the call inside `request`, which runs whether the call returns or throws. `request` runs off the main thread, so the removal goes through `runOnUiThread`, and the set is only ever touched on the UI thread and needs no locking. The removal is queued before `request` returns, so it should run just ahead of `done`. If that order ever differed, nothing would break, because `done` does not consult the set.

Clearing the input is the second weakness. Suppose "ok" is in flight and the user submits "thanks". When "ok" finishes, the present `done` calls `clearInput` regardless, so the box is emptied while "thanks" is still undecided. If "thanks" then fails, its text is gone. I remember the text submitted last and let a finishing reply clear the input only when it matches. "ok" finishing leaves "thanks" in place, and "thanks" finishing clears it. If "thanks" happens to finish first, it clears the box and the later return of "ok" does nothing to it.

I considered clearing only when nothing else is being sent, which would need no extra field. That goes wrong when the later reply succeeds and the earlier one then fails: neither of them clears the box, and a text that has already been posted sits there inviting a second send. Remembering the last submission avoids this. I record it before the repeat check, so that retyping "ok" while the first "ok" is still out, even after "thanks", makes "ok" the last submission again and its return clears the box. Text typed but not yet submitted is still cleared when a reply finishes, as now. Protecting it would mean reading the input's current content, and I leave that alone.

The third weakness is the order of refreshes. A reply that succeeds starts a load, and so does a praise. Say load 2 follows a reply and is slow, while load 3 follows a praise and comes back first with a praise count of 4. The header shows 4. Then load 2 arrives with the count it read earlier, 3, and the present `done` draws the header and rows from it, so the user's praise seems to vanish. With the new lines, load 3 sets `shownLoad` to 3, and when load 2 arrives the test `2 < 3` holds and it returns before touching the header, the praise button or the rows.

The comparison is against the load last shown, not the load last started. Dropping everything except the latest started would be simpler, but if load 3 failed, a good answer from load 2 would be thrown away and the screen would stay older than it needs to be. For the same reason `shownLoad` is set only after `showRows`. A response missing one of its fields throws before that point, so it never counts as shown and cannot shut out an earlier load that is complete. The reply's `done` still calls `load` even when it leaves the input alone, because the list has changed either way.

I leave the praise button itself alone. `praise` is given a single `Runnable` to call afterwards, and that probably runs only on success. Holding the button until then could leave it dead after a failure, and the screen has no failure signal it could use to release it. The ordering of loads already keeps its count right.

Some comments have to follow the behaviour. The file header says each load rebuilds the header and that a reply clears the input, and the note above the praise button says it is bound on every load. All of these now depend on a condition. The screen is opened from the poster screen and from the notification list, and neither has to pass anything new, since the extra state starts empty inside the activity.

Tests should control when each request returns. They should pin down that a repeated text in flight makes one request and can be sent again after a failure, and that two different texts make two requests. They should also check that the first of two replies to finish leaves the input alone if it was submitted first. For loads, the cases are 3 then 2, where 2 must change nothing, 2 then 3, where both are drawn, and 3 failing before 2 arrives, where 2 must still be drawn.

@@ -1,7 +1,9 @@
 /*
- * Shows one comment on a poster as the list header, with its replies as rows. Each load rebuilds
- * the header and rebinds the praise button. Praising reuses Posters_Particulars_Activity.praise
- * and then reloads. The reply bar sends a reply, clears the input and reloads, and the second
+ * Shows one comment on a poster as the list header, with its replies as rows. Each response that
+ * is shown rebuilds the header and rebinds the praise button, and a response older than the one
+ * on screen is dropped. Praising reuses Posters_Particulars_Activity.praise and then reloads. The
+ * reply bar sends a reply, clears the input unless another reply was submitted since, and reloads.
+ * A reply text that is still being sent is not sent a second time. The second
  * header button opens the list of people who praised the comment. The poster id, comment id and
  * stat id all come from the launching intent.
  */
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** One comment on a poster with its replies: praise it, see who praised it, reply to it. */
 public class Posters_Comment_Particulars_Activity extends ClassBaseActivity {
 	/**
@@ -24,6 +29,15 @@
 	 * the load request uses only postersId and commentId.
 	 */
 	private String postersId, commentId, cmtStatId;
+	/** Reply texts whose request has not returned yet. Touched on the UI thread only. */
+	private final Set<String> sendingReplies = new HashSet<String>();
+	/** The reply text submitted last, which is the only one allowed to clear the input. */
+	private String lastReply;
+	/**
+	 * Loads are numbered from 1 in the order they start. These are the number of the load started
+	 * last and of the load whose response is on screen, 0 while there is none.
+	 */
+	private int startedLoad, shownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +50,41 @@
 		inputBar(R.string.reply_hint, R.string.reply, new OnInput() {
 			@Override
 			public void onInput(final String reply) {
+				lastReply = reply;
+				// add returns false while the same text is still being sent, so tapping twice
+				// sends it once. A different text goes out as usual.
+				if (!sendingReplies.add(reply)) {
+					return;
+				}
 				new ClassJsonTask(Posters_Comment_Particulars_Activity.this) {
 					@Override
 					protected String request(String... params) {
 						// The target is built as "Poster" followed by the poster id, for example
 						// "Poster42" for id 42, and the type is "Poster". The comment id and stat
 						// id tie the reply to this comment.
-						return ccm.submitPostersCommentReply(url(pu, "replyPosterCommentAction"), pu.getImeiNum(),
-								String.valueOf(pu.getUid()), pu.getOauth_token(), pu.getOauth_token_secret(),
-								"Poster" + postersId, "Poster", reply, cmtStatId, commentId, "0");
+						try {
+							return ccm.submitPostersCommentReply(url(pu, "replyPosterCommentAction"), pu.getImeiNum(),
+									String.valueOf(pu.getUid()), pu.getOauth_token(), pu.getOauth_token_secret(),
+									"Poster" + postersId, "Poster", reply, cmtStatId, commentId, "0");
+						} finally {
+							// Released here and not in done, so a failed reply can be sent again.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									sendingReplies.remove(reply);
+								}
+							});
+						}
 					}
 
 					@Override
 					protected void done(JSONObject json) {
 						// The input is cleared before the reload, so a new reply can be typed
-						// while the list refreshes.
-						clearInput();
+						// while the list refreshes. If another reply was submitted since, its
+						// text stays until its own request succeeds.
+						if (reply.equals(lastReply)) {
+							clearInput();
+						}
 						load();
 					}
 				}.executeOnExecutor(Constants.exec);
@@ -72,6 +105,7 @@
 	}
 
 	private void load() {
+		final int number = ++startedLoad;
 		new ClassJsonTask(this) {
 			@Override
 			protected String request(String... params) {
@@ -81,11 +115,16 @@
 
 			@Override
 			protected void done(JSONObject json) throws Exception {
+				// Loads can return out of order. One that started before the load on screen is
+				// out of date and must not replace it.
+				if (number < shownLoad) {
+					return;
+				}
 				JSONObject data = json.getJSONObject("data");
 				header(data.getString("comment"), data.getString("userName") + " " + data.getString("createdTime"),
 						data.getString("praiseNum") + " " + getString(R.string.praise));
-				// The praise button is bound again on every load, so its listener always belongs
-				// to the latest response.
+				// The praise button is bound again for every response shown, so its listener
+				// always belongs to the one on screen.
 				headerButton(R.id.header_btn1, getString(R.string.praise), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -99,6 +138,8 @@
 					}
 				});
 				showRows(rows(data.getJSONArray("replies")));
+				// Set last, so a response that fails to parse does not count as shown.
+				shownLoad = number;
 			}
 		}.executeOnExecutor(Constants.exec);
 	}
